The Save button for the GUI refresh interval compares and stores the raw text of the field, which causes several faults. A value with a stray space, such as "500 ", is rejected as a number format error. An entry like "01000" with nothing stored counts as a change: it is applied, confirmed and written to the config as "01000". An untouched field whose stored value is invalid is silently accepted.

Save should ignore surrounding whitespace. It should check every entry, including an unchanged one. It should decide whether anything changed by comparing numbers, not text. It should store and show the value in plain decimal form.

Today the click listener first compares the field text with `Config.getProperty("viewRefreshInterval", "1000")` as strings. Only when they differ does it run `Integer.parseInt` on the text, check the inclusive range 100 to 10000, and call `mApp.setViewRefreshInterval`. It then writes the raw field text back with `Config.setProperty`. Everything hinges on string equality and on the raw text, and that is where the faults come from.

The first fault is whitespace. `Integer.parseInt` does not trim, so "500 " with "1000" stored passes the inequality test and then throws NumberFormatException. The user gets "Number format error" for a value that is clearly 500. A trailing space is easy to pick up when pasting into a text field, so this is a real usability bug, not a corner case.

The second fault is that "changed" means "different text", not "different interval". With nothing stored, a field reading "01000" or "+1000" differs from "1000" as a string. It parses to 1000 and is applied again. The tray notification claims a new interval was saved, and the config now holds "01000". The existing comment even records that "0500" is applied as 500 but saved as "0500". The reverse also happens: if the stored text is "0500", typing "500" counts as a change and rewrites the config for the same interval. The stored text drifts away from what the application actually uses.

The third fault is that the validity check only runs behind the inequality test. If the config holds junk such as "abc" or an out-of-range "50", the field starts with that text. Pressing Save without touching it does nothing at all: no error, no correction. The range check exists so that only 100 to 10000 ever gets applied, and the user should be told when the field does not meet it.

I want a single flow. Parse the trimmed field text, reject format and range errors every time, and only then decide whether the value changed. That decision compares the parsed number with the parsed stored value. Comparing numbers makes "01000", "1000 " and "1000" the same interval. Storing `Integer.toString(newRefreshInterval)` means the config only ever gets canonical decimal text. It is still a plain number string, so anything else that reads this property keeps working. I also put the canonical text back into the field, so the user sees exactly what counts. Setting a value on an editable Vaadin 7 TextField is safe here, since nothing listens for value changes on it.

To parse the stored value I add a small helper that returns -1 when the stored text is not a number. A valid entry is at least 100, so it can never equal -1. A broken config value therefore always counts as changed, and Save repairs it. The parsing of field and config goes through one trimming helper so both sides follow the same rules. I considered simply trimming the field and keeping the string comparison. That would fix the whitespace error but not the leading-zero, plus-sign or unchecked-unchanged cases, so the numeric comparison is the real fix.

For consistency I also trim the stored value when I first fill the field, so a config entry with surrounding spaces is not shown with them. The error and success messages, their notification types, and the inclusive bounds all stay exactly as they are. The file header comment describes the Save flow, so I rewrite it to say that the text is trimmed and checked on every Save. It should also say the interval is only applied and stored when it differs numerically from the stored value, and that it is stored in plain form. The stale comment about storing the raw text goes away with the code it described.

Some examples. With "1000" stored and the field at "500 ": today this gives a format error and nothing is applied. With the new flow it parses to 500, the field shows "500", the interval is applied, "500" is stored and the tray message appears. With nothing stored and the field at "01000": today this applies 1000, stores "01000" and reports a save. With the new flow, 1000 equals the stored 1000, so the field just shows "1000", nothing is applied or stored, and no message appears. With "abc" stored and the field untouched: today nothing happens; with the new flow the user gets "Number format error".

Other edge cases. Empty text or whitespace only still gives the format error, because the trimmed string is empty. A value beyond int range still throws NumberFormatException and gives the format error. 99 and 10001 give the range error, and 100 and 10000 are accepted. Negative numbers parse and then fail the range check, as they do today.

A test should pin down four things. Surrounding whitespace is accepted. A numerically equal entry in a different spelling causes neither a call to `setViewRefreshInterval` nor a config write. The stored text is always canonical. An unchanged but invalid field reports the matching error. It should also check that an invalid stored value is replaced by a valid entry even when the texts would once have matched.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings tab with one panel for editing the GUI refresh interval. The text field starts
- * from the "viewRefreshInterval" config property, or "1000" when it is not set. On Save, the value
- * is parsed and checked against the range 100 to 10000. A valid value is then applied to the web
- * interface and written back to the config. A whitespace component below the panel takes up the
- * remaining height.
+ * from the "viewRefreshInterval" config property, or "1000" when it is not set. On every Save, the
+ * trimmed value is parsed and checked against the range 100 to 10000. A valid value is shown in
+ * plain decimal form and, when it differs numerically from the stored value, applied to the web
+ * interface and written back to the config in that form. A whitespace component below the panel
+ * takes up the remaining height.
  */
 package info.melrelor.recs3.tor_master.webinterface.views.tabs;
 
@@ -63,7 +64,7 @@
         vertLayout.addComponent(guiSettings);
         
         // Refresh interval of GUI
-    	mGuiRefreshInterval = new TextField("GUI refresh interval [ms]:", Config.getProperty("viewRefreshInterval", "1000"));
+    	mGuiRefreshInterval = new TextField("GUI refresh interval [ms]:", Config.getProperty("viewRefreshInterval", "1000").trim());
     	mGuiRefreshInterval.setWidth(100, Unit.PERCENTAGE);
     	guiSettings.addComponent(mGuiRefreshInterval);
     	
@@ -75,31 +76,31 @@
 
 			@Override
         	public void buttonClick(final Button.ClickEvent event) {
-				// Compares with the stored value using the same default, so an unchanged field,
-				// e.g. "1000" with nothing stored, does nothing and shows no message.
-				if (!mGuiRefreshInterval.getValue().equals(Config.getProperty("viewRefreshInterval", "1000"))) {
+				int newRefreshInterval = 0;
+				try {
+					// Surrounding whitespace is ignored. Empty text, letters or a value beyond
+					// int range throw NumberFormatException, which aborts before anything is
+					// applied or stored.
+					newRefreshInterval = parseRefreshInterval(mGuiRefreshInterval.getValue());
+				} catch (NumberFormatException e) {
+					Notification.show("Number format error","GUI refresh interval has to be a positive number between 100 and 10000.", Notification.Type.ERROR_MESSAGE);
+					return;
+				}
+				// Both bounds are inclusive: 100 and 10000 pass, 99 and 10001 fail.
+				if (newRefreshInterval < 100 || newRefreshInterval > 10000) {
+					Notification.show("Number range error","GUI refresh interval has to be a positive number between 100 and 10000.", Notification.Type.ERROR_MESSAGE);
+					return;
+				}
+				// Shows the value in the same plain form that is stored, so " 0500" becomes "500".
+				final String normalizedValue = Integer.toString(newRefreshInterval);
+				mGuiRefreshInterval.setValue(normalizedValue);
+				// Compares numbers rather than text, so an unchanged interval, e.g. "01000" or
+				// "1000 " with nothing stored, does nothing and shows no message.
+				if (newRefreshInterval != getStoredRefreshInterval()) {
 					// GUI refresh interval has been changed
-					int newRefreshInterval = 0;
-					try {
-						// Empty text, letters or a value beyond int range throw
-						// NumberFormatException, which aborts before anything is applied or
-						// stored.
-						newRefreshInterval = Integer.parseInt(mGuiRefreshInterval.getValue());
-					} catch (NumberFormatException e) {
-						Notification.show("Number format error","GUI refresh interval has to be a positive number between 100 and 10000.", Notification.Type.ERROR_MESSAGE);
-						return;
-					}
-					// Both bounds are inclusive: 100 and 10000 pass, 99 and 10001 fail.
-					if (newRefreshInterval >= 100 && newRefreshInterval <= 10000) {
-						mApp.setViewRefreshInterval(newRefreshInterval);
-						// Stores the raw field text rather than the parsed int, so "0500" is
-						// applied as 500 but saved as "0500".
-						Config.setProperty("viewRefreshInterval", mGuiRefreshInterval.getValue());
-						Notification.show("New GUI refresh interval saved.", null, Notification.Type.TRAY_NOTIFICATION);
-					} else {
-						Notification.show("Number range error","GUI refresh interval has to be a positive number between 100 and 10000.", Notification.Type.ERROR_MESSAGE);
-						return;
-					}
+					mApp.setViewRefreshInterval(newRefreshInterval);
+					Config.setProperty("viewRefreshInterval", normalizedValue);
+					Notification.show("New GUI refresh interval saved.", null, Notification.Type.TRAY_NOTIFICATION);
 				}
         	}
         });
@@ -110,4 +111,24 @@
 		guiSettingsPanel.setContent(vertLayout);
 		return guiSettingsPanel;
 	}
+
+	/**
+	 * Parses a refresh interval as typed or stored, ignoring surrounding whitespace. Throws
+	 * NumberFormatException for empty text, letters or a value beyond int range.
+	 */
+	private static int parseRefreshInterval(final String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Returns the stored refresh interval, using the same default as the text field, or -1 when
+	 * the stored text is not a number, so that any valid entry counts as a change.
+	 */
+	private static int getStoredRefreshInterval() {
+		try {
+			return parseRefreshInterval(Config.getProperty("viewRefreshInterval", "1000"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
